In the question list, each row shows the whole question text with no limit set by the adapter, so one long question can fill the screen and push the others out of reach. Please cut long questions to four lines, ending in an ellipsis, and let the reader tap the question text to open it in full and tap again to close it. An opened question should still be open after it scrolls away and back, and must never make a different row appear opened. Short questions should look as they do now. Taps on the question text will now belong to this control.

The holder's bindView passes getQuestion() straight to questionView.setText and moves on to the date. Nothing there bounds the height, so a row grows with whatever the asker typed. A list is meant for scanning, and one person's long text decides how many other questions fit beside it. The row layout may set a limit of its own. That still has to be checked, but if it does, the reader has no way past it from this class, because the holder attaches no handler to the text.

What I want is a collapsed state with a fixed maximum and an expanded state without one, chosen for each question. TextView already covers both: setMaxLines with a TruncateAt.END ellipsize for the collapsed form, and Integer.MAX_VALUE lines with no ellipsize for the open one. Cutting the string myself would be worse. A character count does not map to lines across screen widths and font sizes, and the full text would have to be kept somewhere for reopening.

The harder part is where the open state lives. Holders are recycled, as the comment above the hint visibility already says, so a flag on the holder would travel to whatever question it shows next. The state therefore belongs to the adapter, which outlives any single binding. The holder only remembers which entry it currently shows, in boundEntity, so that a tap knows what to act on.

I also considered keying the state by position. Positions shift as soon as entries are inserted above or the list is reloaded, and the wrong question would then open. Keying by the entity avoids that. I make the set compare by identity because I do not want to depend on how PlatformQAEntity defines equality: two people asking the same thing should not open together, and a mutable entity should not get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

Identity has a consequence that I accept. If a refresh builds new entity objects, which is probably what happens when the page is fetched again, the questions come back collapsed. That seems a fair meaning for a refresh. The set also keeps a reference to an opened entity that has since left the list, until the adapter itself goes. Only entries that someone opened and did not close are held, so the cost is small and does not justify a hook into how the items get replaced.

On a tap I change the set and then apply the line limit directly to questionView. Calling notifyItemChanged would also work, but it would rebind the whole row, including the displayImage call for the avatar, and it would need a position that can be momentarily invalid during a layout pass. Changing the line limit already makes the TextView request a new layout, so the row grows or shrinks by itself. The same helper runs from bindView, so a tap and a fresh binding cannot disagree about what open means.

Take a question that wraps to twelve lines, in a layout with no limit of its own. At present setText leaves it at twelve lines on every binding. With the new behaviour it first shows four lines, the last ending in an ellipsis. After a tap the set contains its entity, the limit becomes Integer.MAX_VALUE and all twelve lines appear. If the row scrolls off and is bound again to the same entity, it is still twelve; a second tap removes the entity and it returns to four.

Now take a question that fits on one line. It shows one line at present and one line afterwards, because a maximum of four does not set a minimum and nothing is left over to ellipsize. A tap on it still flips its state, but both states render the same, so nothing visible happens. I prefer that to inspecting the measured layout to decide whether text was cut, which depends on timing and would add a case that gains the reader nothing.

Setting a click listener makes questionView clickable, so it now consumes taps that would otherwise pass up to the row. The holder hands null as the second argument to its superclass constructor, which probably means no row click handler is supplied here. PlatformNoAnswerFragment creates the adapter with only currentActivity, and that constructor call keeps working as it is. Whether the fragment attaches some row behaviour by another route still has to be checked; the avatar, name and date areas are left alone in any case.

A test should bind one holder to a long question, tap it, then bind the same holder to another entity and expect a maximum of four lines. Rebinding it to the first should give the unlimited state again, and another tap should bring back four. A second case should use two distinct entities with identical text and check that opening one leaves the other collapsed. The picture hint deserves a quick assertion as well, since its two visibility branches must act as before whether or not the question is open.

@@ -3,11 +3,13 @@
  * live in BaseRecyclerAdapter; the constructor sets the context that createItemViewHolder inflates
  * with, and bindItemViewHolder casts the item at the position to PlatformQAEntity and hands it to
  * the holder, which fills the avatar, nickname, question text, date and a hint for attached
- * pictures.
+ * pictures. A long question is cut to a few lines; a tap on its text opens it in full and another
+ * tap closes it. The adapter keeps which questions are open, so that recycling does not lose it.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,23 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformQAEntity;
 import com.drabetro.cloud.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PlatformQAAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * Most lines a question takes up until the reader opens it.
+     */
+    private static final int COLLAPSED_QUESTION_LINES = 4;
+
+    /**
+     * Entries whose question is open. Compared by identity, so two entries with the same content
+     * open separately and positions may shift freely.
+     */
+    private final Set<PlatformQAEntity> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<PlatformQAEntity, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,6 +81,8 @@
         TextView questionView;
         TextView dateView;
         TextView questionHintView;
+        // The entry shown right now; a tap on the question acts on this one.
+        private PlatformQAEntity boundEntity;
 
         public PlatformQAViewHolder(View itemView) {
             super(itemView, null);
@@ -71,12 +91,20 @@
             questionView = itemView.findViewById(R.id.platform_question);
             dateView = itemView.findViewById(R.id.platform_ask_date);
             questionHintView = itemView.findViewById(R.id.paltform_question_img_hint);
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleQuestion();
+                }
+            });
         }
 
         public void bindView(PlatformQAEntity qaEntity) {
             ImageUtils.displayImage(qaEntity.getMemberAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
             nicknameView.setText(qaEntity.getNickname());
+            boundEntity = qaEntity;
             questionView.setText(qaEntity.getQuestion());
+            applyQuestionLines();
             dateView.setText(qaEntity.getCreatedStr());
             // Both branches set visibility because holders are recycled: a hint shown for one
             // question would otherwise stay for the next, and GONE also frees its space.
@@ -86,5 +114,27 @@
                 questionHintView.setVisibility(View.GONE);
             }
         }
+
+        private void toggleQuestion() {
+            // remove() returns false when the question was not open, so it has to be opened.
+            if (!expandedQuestions.remove(boundEntity)) {
+                expandedQuestions.add(boundEntity);
+            }
+            applyQuestionLines();
+        }
+
+        /**
+         * Sets both properties in either state, because a recycled holder may come from a question
+         * in the other one.
+         */
+        private void applyQuestionLines() {
+            if (expandedQuestions.contains(boundEntity)) {
+                questionView.setMaxLines(Integer.MAX_VALUE);
+                questionView.setEllipsize(null);
+            } else {
+                questionView.setMaxLines(COLLAPSED_QUESTION_LINES);
+                questionView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
